The line chart can only draw a bare line and dots. Trend screens often want the area under the line shaded so the shape of the series reads at a glance, and today that takes a subclass. Callers should be able to ask for a translucent fill in a chosen color resource, and turn it off again. Charts that don't ask for it should look exactly as they do now.

drawSeries builds one Path through the mapped points. It uses lineTo for straight segments and cubicTo with midpoint control points for the curved type. It strokes that path with linePaint and then paints a circle per point with dotPaint. Nothing ever fills the region below the line. linePaint is a STROKE paint, so even a closed path would only outline it. The only way to get a shaded chart today is to override drawSeries, as the flag chart subclass does for its own drawing.

I want a second paint, fillPaint, and a boolean that gates it. It is set through a public setFillColor(colorRes, alpha). This follows setChartBgColor and setPointColor: the color is a resource id resolved with Charts.Color, and the setter does not request a redraw. Taking the alpha separately lets callers reuse the same color resource as the line and still get a translucent fill. An alpha of 0 turns the fill off, so no separate switch is needed. A new Paint defaults to FILL style, so no change is needed in initPaints. fillArea starts false, so existing callers draw exactly as before.

For the shape, I copy the finished line path with the Path copy constructor instead of rebuilding it. That way the fill follows the curved segments too. From the last point I go straight down to a baseline, across to the first point's x, and close. The baseline is chartData.yAxis.end. drawContent maps the lowest tick value, tickValues[0], to y.end, so this is the pixel of the bottom tick. Using getHeight() minus the margin would also work for kind 0, but y.end is the value the point mapping already treats as the bottom. The fill is drawn before the line and dots so they stay on top, matching the existing rule that later drawing covers earlier drawing.

Take two points, value 6 and then 3, on a 0 to 12 axis spanning pixels 220 (bottom) to 20 (top). They map to y 120 and y 170. Today only the stroke between them and two dots appear. With setFillColor(res, 80), a quadrilateral from (x0,120) to (x1,170), down to (x1,220) and back to (x0,220) is also filled at alpha 80 beneath the stroke. With a single point, or no points, I skip the fill, since the closed shape would have no area. Values outside the axis range are still not clamped, so the fill extends past the axis just as the line does.

A subclass that overrides drawSeries, such as the flag chart, probably won't show the fill unless it calls into this logic. That is acceptable, since the fill belongs to the line rendering. A test should check that nothing is drawn with fillPaint by default or after alpha 0. It should also check that with a nonzero alpha and two or more points, the fill is drawn before the line stroke and its bottom edge sits at chartData.yAxis.end.

@@ -45,6 +45,11 @@
     ChartBackground bgPaint = new ChartBackground(Color.parseColor("#353630"));
     ChartTextPaint labelPaint = new ChartTextPaint();
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the area between the line and the bottom tick; off until setFillColor is called.
+     */
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillArea;
     DotPaint dotPaint = new DotPaint();
 
     private List<String> labels = new ArrayList<String>();
@@ -96,6 +101,15 @@
     public void setPointColor(int lineColorRes, int dotColorRes) {
         linePaint.setColor(Charts.Color(lineColorRes));
         dotPaint.setColor(Charts.Color(dotColorRes));
+    }
+
+    /**
+     * 折线下方填充, alpha 为 0..255; alpha 为 0 时关闭填充.
+     */
+    public void setFillColor(int colorRes, int alpha) {
+        fillPaint.setColor(Charts.Color(colorRes));
+        fillPaint.setAlpha(alpha);
+        fillArea = alpha > 0;
     }
 
     //横轴格数由样式与标签数决定, scale 不参与
@@ -197,6 +211,16 @@
                 path.lineTo(p.x, p.y);
             }
         }
+        if (fillArea && pts.size() > 1) {
+            // Closes a copy of the line down to the pixel of the lowest tick and fills it before
+            // the line itself, so the line and dots stay on top of the fill.
+            float base = chartData.yAxis.end;
+            Path area = new Path(path);
+            area.lineTo(pts.get(pts.size() - 1).x, base);
+            area.lineTo(pts.get(0).x, base);
+            area.close();
+            canvas.drawPath(area, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
         // The dots are drawn after the path so that they cover the joints of the line.
         float r = DensityUtil.dpToPx(getContext(), 2.5f);
